A layout can be limited by line count but not by height. Anyone placing text in a box of fixed height has to guess how many lines fit, and the guess goes wrong as soon as text size, line spacing or font padding changes. Let callers set a maxHeight in pixels on the builder. The finished layout should keep as many whole lines as fit within it, drop the rest from the bottom, and end in an ellipsis when end truncation is chosen. At least one line always stays, however small the limit. Builders that set no height must behave as they do today.

Today the only size limit the builder passes to the platform is the line count: obtain.setMaxLines receives this.maxLines, which starts at Integer.MAX_VALUE. The width goes into StaticLayout.Builder.obtain, but nothing anywhere speaks of height. A caller with a fixed box has to turn pixels into lines before any line has been measured, and the real line height depends on the paint, the spans in the text, includePad, spacingAdd and spacingMult. The builder already holds all of these, so it is the right place to answer the question.

I add a public field, maxHeight, next to maxLines and in the same manner. Its default is Integer.MAX_VALUE, set in the constructor. No layout height can exceed that, so a caller who never touches the field gets the first layout back straight away, made with the same settings as now. The height check costs one getHeight call in that case and no second layout.

The tempting shortcut is to divide maxHeight by the paint's line height and lower maxLines before laying out. I reject it because spans can make lines differ in height, and because padding and spacing treat the first and last lines differently. Measuring a real layout avoids repeating the platform's arithmetic in a second place where it could drift.

Counting line bottoms in the full layout is closer, but still not exact. The platform adds spacing between lines and leaves it out after the last one, while font padding can make the last line taller than it was in the middle of the text. A line that seems not to fit may therefore fit once it becomes the last, and the reverse is also possible. So I use the full layout only for a starting count, then lay the text out again and check the height of the actual result.

The starting count comes from getLineForVertical(maxHeight) plus one, which covers every line starting at or above the limit. It is capped at one fewer than the current number of lines, since that many has just been shown to be too tall. From there the count drops by one for each attempt until the height fits. The count strictly falls, so the loop ends, and starting near the limit keeps a very long text from being laid out once per surplus line.

Take five lines of 20 pixels each, with no padding and no added spacing. The present lines give a layout 100 pixels tall whatever the box. With maxHeight at 50, the lines start at 0, 20, 40, 60 and 80, so three is the first count tried; that gives 60, which is too tall, and two lines give 40, which is returned. Now set spacingAdd to 10 with the same text and a maxHeight of 80. The full layout is 140 tall and its third line ends at 90 including the spacing below it, so counting bottoms would keep only two lines. Laid out again as the last line, the third one ends at 80 and is kept.

How lines are dropped depends on the ellipsize mode. With TruncateAt.END, a lower line limit is enough, because the platform shortens the last permitted line and puts the ellipsis there. With no mode set, or with START, MIDDLE or MARQUEE, the platform does not reliably cut multi-line text at the line limit, so passing a smaller number alone could return a layout just as tall as before. In those cases I also end the text at getLineVisibleEnd of the last line to keep. That offset stops before a trailing line break, which would otherwise bring in an extra empty line.

A limit smaller than the first line needs a defined answer. Returning an empty layout would make the text vanish and would surprise code that asks about line zero, so one line always remains even if it is too tall. Zero and negative limits follow the same rule, since getLineForVertical gives line 0 for positions above the top. The field's comment says this, because it is the one case where the result can exceed the limit.

To lay out more than once, the configuration of StaticLayout.Builder moves into a private helper that takes the text, its end, the width and the line limit. The shorter end used for a height cut is only an argument, so it never reaches the end field; a later build with a larger maxHeight is not held to an earlier cut. The way the existing steps of build store end and alignment is not something this task asks about, so I leave it alone.

Hyphenation deserves care. Its condition reads this.maxLines, and I keep it on the field rather than on the reduced limit. Otherwise a height cut down to one line would turn hyphenation off for the second layout, and the text could break differently from the layout whose offsets I am using. The comment there speaks of layouts with more than one line, which is no longer quite accurate, so I reword it.

Tests should pin down that the default returns the same line count and height as before, and that a layout exactly as tall as the limit is left whole. They should also cover a limit that falls partway through a line, added spacing where the last line only just fits, and a limit of zero keeping one line. Both the END mode and no mode are needed, the latter with a line break at the cut, along with a second build on the same builder after raising the limit.

@@ -2,7 +2,8 @@
  * Collects StaticLayout settings, with defaults set by the constructor, and turns them into a
  * layout in build. The text, width and paint are fixed at construction, and the other settings are
  * public fields. build may change text, end and alignment as it goes, and those changes remain in
- * the fields afterward.
+ * the fields afterward. When maxHeight is set, lines that do not fit within it are dropped from the
+ * bottom of the layout, and that leaves the fields alone.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     
     public boolean includePad;
     
+    /**
+     * The greatest height of the layout in pixels. Only whole lines are kept, and at least one line
+     * always remains, even when it is taller than this.
+     */
+    public int maxHeight;
+    
     public int maxLines;
     
     public final TextPaint paint;
@@ -40,7 +47,8 @@
     
     /**
      * end starts at text.length(), so the text must be non-null here. maxLines defaults to
-     * Integer.MAX_VALUE and hyphenation frequency to 1.
+     * Integer.MAX_VALUE and hyphenation frequency to 1. maxHeight defaults to Integer.MAX_VALUE as
+     * well, which means no height limit.
      */
     public TextLayoutBuilder(final CharSequence text, final TextPaint paint, final int width) {
         this.text = text;
@@ -48,6 +56,7 @@
         this.width = width;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
+        this.maxHeight = Integer.MAX_VALUE;
         this.maxLines = Integer.MAX_VALUE;
         this.spacingAdd = 0.0f;
         this.spacingMult = 1.0f;
@@ -79,7 +88,42 @@
             // keeps that value.
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, max);
+        final StaticLayout layout = this.layOut(text, this.end, max, this.maxLines);
+        if (layout.getHeight() <= this.maxHeight) {
+            return layout;
+        }
+        return this.cutToHeight(layout, text, max);
+    }
+    
+    /**
+     * Lays the text out again with fewer lines until the result is no taller than maxHeight, or
+     * until a single line is left.
+     */
+    private StaticLayout cutToHeight(final StaticLayout full, final CharSequence text, final int layoutWidth) {
+        // Lines that start below the limit can never fit. The others have to be tried, because
+        // padding and line spacing differ for whichever line comes last.
+        final int candidates = full.getLineForVertical(this.maxHeight) + 1;
+        StaticLayout layout = full;
+        int lines = full.getLineCount();
+        while (lines > 1 && layout.getHeight() > this.maxHeight) {
+            lines = Math.min(lines - 1, candidates);
+            int layoutEnd = this.end;
+            if (this.ellipsize != TextUtils.TruncateAt.END) {
+                // Only END reliably cuts several lines at the line limit. For the other modes the
+                // text itself has to stop at the last line that is kept.
+                layoutEnd = full.getLineVisibleEnd(lines - 1);
+            }
+            layout = this.layOut(text, layoutEnd, layoutWidth, lines);
+        }
+        return layout;
+    }
+    
+    /**
+     * Creates one layout of the text up to layoutEnd, with all other settings taken from the
+     * fields.
+     */
+    private StaticLayout layOut(final CharSequence text, final int layoutEnd, final int layoutWidth, final int lineLimit) {
+        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, layoutEnd, this.paint, layoutWidth);
         obtain.setAlignment(this.alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -87,7 +131,7 @@
         if (ellipsize != null) {
             obtain.setEllipsize(ellipsize);
         }
-        obtain.setMaxLines(this.maxLines);
+        obtain.setMaxLines(lineLimit);
         final float spacingAdd = this.spacingAdd;
         // Line spacing is set only when it differs from the defaults of 0 added and 1.0
         // multiplied.
@@ -95,7 +139,8 @@
             obtain.setLineSpacing(spacingAdd, this.spacingMult);
         }
         if (this.maxLines > 1) {
-            // Hyphenation frequency is applied only for layouts with more than one line.
+            // Hyphenation frequency is applied only when the maxLines field allows more than one
+            // line. A layout cut to maxHeight keeps it, so its lines break as they did before.
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
         }
         return obtain.build();
